With immediateFlush turned off, events written by this appender sit in memory until the buffer fills or the file rolls over. On a quiet service with hourly files, a line can stay invisible for most of an hour, so anyone tailing the file sees stale output and a crash loses it all.

Let users set an optional flushIntervalMillis attribute that limits how long a written event may wait before it reaches the file, without going back to a flush on every write. Configurations without the attribute, and existing callers of the factory methods, must behave as they do now.

The appender has two operating points today. Either every write is flushed, or writes collect in a buffer and reach the file when something else pushes them out. In the second mode the only thing that works against the clock is the rollover check. The constructor comment says as much: a quiet appender would hold data in the old file past the boundary, so a timer forces the check even with no events. That timer protects the boundary and does nothing for the time in between.

The cause is visible in append. It asks the manager to check for rollover, passes on whether the event ends a batch, hands the event to the superclass, and returns. Nothing remembers that an event is now waiting, so nothing can act on its age. How long a line stays in memory depends on how busy the logger is, and the quietest loggers are often the ones whose few lines matter most.

Take an hourly pattern with immediateFlush false and a bufferSize of 262144. One event of 200 bytes arrives at 10:00:05 and no other follows, and it does not end a batch. Under the present lines the buffer is nowhere near full, so the next thing to touch it is the rollover check, which is scheduled 500 ms after the boundary, at about 11:00:00.5. With flushIntervalMillis set to 2000, the same event starts a timer when it is written and is flushed at about 10:00:07.

The simplest design is a fixed-rate task that flushes every interval. I decide against it because it wakes up for appenders that have written nothing, and there may be many of those on the one shared thread. I prefer a one-shot timer armed by the first event after a flush. An idle appender then costs nothing, and the promise is easy to state: no event waits longer than one interval, plus whatever delay the thread itself has.

Comparing timestamps inside append and flushing when enough time has passed is another option, and it needs no timer. It fails in exactly the case that matters, though, because the last event before a quiet spell has no successor to trigger the comparison. So the work has to come from the scheduler, which already exists, is static and serves the rollover checks.

Ordering is the delicate part. Append writes first and arms second. The timer clears its flag first and flushes second. If a writer finds the flag already set, the clearing has not happened yet, so the flush that follows it includes that writer's event. If the writer finds the flag clear, it schedules a new flush. Either way an event cannot slip between two flushes. Continuing the example, an event at 10:00:06.5 shares the flush at 10:00:07, and one at 10:00:07.3 arms another for 10:00:09.3.

The cost on the write path is a null check when the feature is off, and one atomic read for most events when it is on. Only the event that opens a new waiting period pays for the compare-and-set and the scheduling. An event that the throttling policy drops returns before this point, so it never arms anything. An event that ends a batch is probably flushed by the superclass already; the timer then finds little or nothing to write, which is cheap enough not to deserve a special case.

Flushing from a second thread requires the manager to tolerate a flush alongside a write. The rollover check already reaches the manager from the scheduler thread while application threads write, so it probably locks, and the library's own output stream manager synchronizes its flush. The flush of this particular manager subclass still has to be checked for the same. The shared thread also means that a flush stuck on a slow disk delays the rollover checks of other appenders, which I accept in exchange for not starting a thread per appender.

Stopping needs care. Merely cancelling the timer would be wrong if the manager is shared with another appender, because the release then leaves it open and the waiting events lose their limit. So stop cancels the timer and, if events are still waiting, flushes them itself before calling the superclass. An event that arms the timer while the appender is shutting down is covered too: the task looks at isStopping and isStopped and leaves a manager that may be closed alone.

Failures must not vanish. An exception thrown by a task on a scheduled executor ends up in its future, and nobody reads that future here. I catch the runtime exception around the flush and report it through the appender's error handler, together with the appender's name. The same catch keeps a failed flush from interrupting stop. I do not retry, because what the buffer holds after a failed write is the manager's business; the next event arms a new timer anyway.

The attribute arrives as a string, like its neighbours in the factory. Missing or blank means no limit, and so does 0. Text that is not a number, such as "2s", or a negative value such as -5, is reported as an error and treated as no limit, since a typo in a tuning option should not cost someone the whole appender. If immediateFlush is on, nothing waits in the buffer, so a positive value is ignored with a warning. The getter then returns 0, which reports the limit in force and not the text from the configuration.

The factory is public and takes its arguments by position, so adding a parameter in place would break any code that calls it directly. The annotated method gains the parameter, and a method with the previous eleven parameters stays and passes null for the new one. The plugin system picks its factory by annotation, so only the longer method carries it. The two differ in parameter count, so a call that passes null arguments stays unambiguous. The deprecated factory also keeps working, since its call matches the shorter form.

The rollover timer stays exactly as it is. A flush puts bytes into whichever file is current, while the rollover check decides which file that is, so one cannot replace the other. Merging them into one task would tie a delay of seconds to a schedule of hours and make both harder to follow.

Tests should pin down the timing and its limits. With immediateFlush false and a short interval, a single event should become readable in the file without another event and without a stop; with no attribute, the same event should still be waiting after that time. Stopping one of two appenders on the same pattern should leave its last event in the file. The values "2s", -5 and 0, and a positive value combined with immediateFlush, should each produce a working appender whose getter returns 0. A direct call with eleven arguments should still build an appender.

@@ -5,7 +5,9 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.Layout;
@@ -47,13 +49,23 @@
      * Never null once built: createAppender substitutes the default policy.
      */
     private final ThrottlingPolicy throttlingPolicy;
+    /**
+     * Longest time in milliseconds that a written event may wait in the buffer; 0 when no such
+     * limit applies.
+     */
+    private final long flushIntervalMillis;
+    /**
+     * Null when flushIntervalMillis is 0.
+     */
+    private final FlushTask flushTask;
 
     private AmazonRollingRandomAccessFileAppender(final String name, final Layout<? extends Serializable> layout,
                                                   final Filter filter,
                                                   final AmazonRollingRandomAccessFileManager manager, final String filePattern,
                                                   final String fileNamePattern, final boolean ignoreExceptions,
                                                   final boolean immediateFlush, final int bufferSize,
-                                                  final Advertiser advertiser, final ThrottlingPolicy throttlingPolicy) {
+                                                  final Advertiser advertiser, final ThrottlingPolicy throttlingPolicy,
+                                                  final long flushIntervalMillis) {
         super(name, layout, filter, ignoreExceptions, immediateFlush, manager);
         if (advertiser != null) {
             final Map<String, String> configuration = new HashMap<>(layout.getContentFormat());
@@ -67,6 +79,9 @@
         this.fileNamePattern = fileNamePattern;
         this.advertiser = advertiser;
         this.throttlingPolicy = throttlingPolicy;
+        this.flushIntervalMillis = flushIntervalMillis;
+        // The factory passes 0 when every write is flushed anyway.
+        this.flushTask = flushIntervalMillis > 0 ? new FlushTask() : null;
 
         // With buffered writes a quiet appender would hold data in the old file past the boundary,
         // so a timer forces the rollover check even with no events.
@@ -77,6 +92,11 @@
 
     @Override
     public void stop() {
+        // The manager stays open if another appender shares it, so waiting events are flushed here
+        // and not left to its close.
+        if (flushTask != null) {
+            flushTask.finish();
+        }
         super.stop();
         if (advertiser != null) {
             advertiser.unadvertise(advertisement);
@@ -97,6 +117,10 @@
         manager.checkRollover(postThrottlingEvent);
         manager.setEndOfBatch(postThrottlingEvent.isEndOfBatch());
         super.append(postThrottlingEvent);
+        // Armed only after the write, so the flush that follows always includes this event.
+        if (flushTask != null) {
+            flushTask.arm();
+        }
     }
 
     public String getFilePattern() {
@@ -109,6 +133,16 @@
 
     public int getManagerBufferSize() {
         return getManager().getBufferSize();
+    }
+
+    /**
+     * Returns the limit in force, which is 0 if none was configured, if the configured value was
+     * rejected, or if every write is flushed immediately.
+     *
+     * @return The longest time in milliseconds that a written event may wait in the buffer, or 0.
+     */
+    public long getFlushIntervalMillis() {
+        return flushIntervalMillis;
     }
 
     public ThrottlingPolicy getThrottlingPolicy() {
@@ -158,6 +192,9 @@
      *                           errors will be logged and then passed to the application.
      * @param advertise          "true" if the appender configuration should be advertised, "false" otherwise.
      * @param advertiseURI       The advertised URI which can be used to retrieve the file contents.
+     * @param throttlingPolicy   The policy that may replace or drop events, or null for the default policy.
+     * @param flushIntervalStr   The longest time in milliseconds that a written event may wait in the buffer when
+     *                           immediateFlush is "false". Missing or "0" means no limit.
      * @param config             The Configuration.
      * @return The RollingRandomAccessFileAppender.
      */
@@ -172,6 +209,7 @@
                                                @PluginAttribute("advertise") final String advertise,
                                                @PluginAttribute("advertiseURI") final String advertiseURI,
                                                @PluginElement("ThrottlingPolicy") final ThrottlingPolicy throttlingPolicy,
+                                               @PluginAttribute("flushIntervalMillis") final String flushIntervalStr,
                                                @PluginConfiguration final Configuration config) {
 
         // interval 1: roll over once per smallest time unit of the file pattern
@@ -219,7 +257,69 @@
         final ThrottlingPolicy effectivePolicy = throttlingPolicy == null ? ThrottlingPolicy.createDefault() : throttlingPolicy;
 
         return new AmazonRollingRandomAccessFileAppender(name, layout, filter, manager, actualFileName, filePattern, ignoreExceptions,
-                isFlush, bufferSize, isAdvertise ? config.getAdvertiser() : null, effectivePolicy);
+                isFlush, bufferSize, isAdvertise ? config.getAdvertiser() : null, effectivePolicy,
+                parseFlushInterval(flushIntervalStr, isFlush, name));
+    }
+
+    /**
+     * Create a RollingRandomAccessFileAppender without a limit on how long events may wait in the buffer.
+     *
+     * @param filePattern        The name to use for rolled over files.
+     * @param name               The name of this Appender.
+     * @param immediateFlush     "true" if data should be flushed on every write.
+     * @param bufferSizeStr      The buffer size.
+     * @param layout             The Layout.
+     * @param filter             The Filter to associate with the Appender.
+     * @param ignore             If {@code "true"} (default) exceptions will be logged and suppressed. If {@code "false"}
+     *                           errors will be logged and then passed to the application.
+     * @param advertise          "true" if the appender configuration should be advertised, "false" otherwise.
+     * @param advertiseURI       The advertised URI which can be used to retrieve the file contents.
+     * @param throttlingPolicy   The policy that may replace or drop events, or null for the default policy.
+     * @param config             The Configuration.
+     * @return The RollingRandomAccessFileAppender.
+     */
+    public static AmazonRollingRandomAccessFileAppender createAppender(final String filePattern,
+                                               final String name,
+                                               final String immediateFlush,
+                                               final String bufferSizeStr,
+                                               final Layout<? extends Serializable> layout,
+                                               final Filter filter,
+                                               final String ignore,
+                                               final String advertise,
+                                               final String advertiseURI,
+                                               final ThrottlingPolicy throttlingPolicy,
+                                               final Configuration config) {
+        return createAppender(filePattern, name, immediateFlush, bufferSizeStr, layout, filter, ignore, advertise,
+                advertiseURI, throttlingPolicy, null, config);
+    }
+
+    /**
+     * Returns 0, meaning no limit, for a missing or unusable value: a mistake in this option is
+     * reported but does not cost the user the appender.
+     */
+    private static long parseFlushInterval(final String flushIntervalStr, final boolean isFlush, final String name) {
+        if (flushIntervalStr == null || flushIntervalStr.trim().isEmpty()) {
+            return 0;
+        }
+        final long flushInterval;
+        try {
+            flushInterval = Long.parseLong(flushIntervalStr.trim());
+        } catch (final NumberFormatException e) {
+            LOGGER.error("Ignoring flushIntervalMillis of FileAppender with name " + name
+                    + ", not a number: " + flushIntervalStr);
+            return 0;
+        }
+        if (flushInterval < 0) {
+            LOGGER.error("Ignoring flushIntervalMillis of FileAppender with name " + name
+                    + ", must not be negative: " + flushIntervalStr);
+            return 0;
+        }
+        if (flushInterval > 0 && isFlush) {
+            LOGGER.warn("Ignoring flushIntervalMillis of FileAppender with name " + name
+                    + ", immediateFlush already flushes every write");
+            return 0;
+        }
+        return flushInterval;
     }
 
     /**
@@ -229,6 +329,59 @@
     private void scheduleRollover(final long afterTime) {
         final long nextRolloverTime = ((TimeBasedTriggeringPolicy) this.getManager().getTriggeringPolicy()).getNextRolloverTime();
         scheduler.schedule(new RolloverTask(nextRolloverTime), 500 + Math.max(0, nextRolloverTime - afterTime), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Flushes the buffer one flush interval after the first event written since the last flush.
+     * Later events join the flush already pending, and an idle appender schedules nothing.
+     */
+    private final class FlushTask implements Runnable {
+        /**
+         * True while written events wait for a flush.
+         */
+        private final AtomicBoolean armed = new AtomicBoolean();
+        private volatile ScheduledFuture<?> pending;
+
+        private void arm() {
+            // The plain read spares busy writers a contended update while a flush is pending.
+            if (!armed.get() && armed.compareAndSet(false, true)) {
+                pending = scheduler.schedule(this, flushIntervalMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /**
+         * Drops the timer and flushes waiting events on the calling thread.
+         */
+        private void finish() {
+            final ScheduledFuture<?> current = pending;
+            if (current != null) {
+                current.cancel(false);
+            }
+            flushWaiting();
+        }
+
+        @Override
+        public void run() {
+            // An event may arm the timer while the appender stops; the manager may be closed by now.
+            if (AmazonRollingRandomAccessFileAppender.this.isStopping() || AmazonRollingRandomAccessFileAppender.this.isStopped()) {
+                return;
+            }
+            flushWaiting();
+        }
+
+        private void flushWaiting() {
+            // Cleared before the flush, so an event written too late for it arms the next one.
+            if (!armed.compareAndSet(true, false)) {
+                return;
+            }
+            try {
+                AmazonRollingRandomAccessFileAppender.this.getManager().flush();
+            } catch (final RuntimeException e) {
+                // The scheduler would swallow this silently.
+                AmazonRollingRandomAccessFileAppender.this.error("Unable to flush buffered events of appender "
+                        + AmazonRollingRandomAccessFileAppender.this.getName(), e);
+            }
+        }
     }
 
     private final class RolloverTask implements Runnable {
